The lineup table always shows every position group, and the substitutes come last with as many rows as the longer bench needs. A screen that only wants the starting players has no way to leave the bench out, so a compact lineup is not possible with this view. Please let the owner of the view choose whether substitutes are shown, both before and after game data is supplied, and let the choice be reversed without supplying the data again. Substitutes must stay shown by default, and a lineup with nothing left to show should hide the view.

The view builds its list of position groups, stores it in data, and draws a position header plus item rows for every entry. The order runs from goalkeeper to substitutes, so the bench always closes the table. Nothing between filling data and drawing lets an owner say that a group is unwanted. The only input is setGameData, and its only effect on extent is all or nothing: the view is GONE when there is no data, and otherwise shows the full table.

The need is a display choice, not a different lineup. I therefore want a boolean on the view, true by default, with a plain setter named setShowSubstitutes. Data binding can normally call a setter of that shape from a layout attribute, which suits a view that is already fed by a generated binding calling setGameData. With the default left alone, that binding gets the same table as today.

The tempting shortcut is to take "Substitute" out of KNOWN_POSITIONS, but that is wrong. The set is public and static, a predicate elsewhere in the program uses it to decide whether a lineup entry has a known position, and a static set cannot differ between two instances of the view anyway. Dropping the group while data is being filled is also poor. The field is public and described as holding the ordered groups, and once the bench is discarded, switching it back on would need the game data to be supplied and processed again.

So data keeps everything, and the choice is applied when the rows are drawn. That requires splitting setGameData at the point where it has stored its results. Everything from the emptiness check onwards becomes a private renderLineup, which setGameData calls last and the new setter can call on its own. The first half still does the grouping and storing exactly once per supplied container.

Inside renderLineup I build a separate list of groups to draw, filtered from data, rather than skipping the bench inside the loop. The reason is the isLast flag. It is computed as iterator.hasNext() && !players.hasNext(), so it depends on whether the outer iterator has another group. If the loop ran over data and merely continued past the substitutes, the last striker row would still be flagged as having a group after it, although nothing follows on screen.

Take a lineup with Goalkeeper(1), Striker(2) and Substitute(5). Today it yields three position headers and eight item rows, and the goalkeeper row and the second striker row get isLast true. With the option at its default the result is identical. With the option off, the filtered list holds two groups, so there are two position headers and three item rows. The goalkeeper row is still true, and the second striker row is now false, because its group is the last one the iterator delivers.

The second case is a lineup where only substitutes are known, for example a single Substitute group with four rows. Today data is not empty, so the view draws the team header, one position header and four rows. With the option off, the filtered list is empty although data is not. The check therefore has to look at the filtered list, otherwise the view would show a bare team header. The view goes GONE, and switching the option on again finds the group still in data and draws it.

Visibility needs more care than it first seems. setGameData(null) hides the view and returns without touching data or this.gameData, so the previous lineup is still held. If the setter simply redrew whatever data contains, then supplying a lineup, supplying null and flipping the option would bring the old game back on screen. Current visibility cannot serve as the guard either, because the view is also GONE in the bench-only case, where a redraw is exactly what is wanted.

I settle this with a private lineupSet flag. The null branch clears it, and the successful path sets it next to this.gameData. The setter always records the value but redraws only while the flag is true. Clearing data or this.gameData on null would give a similar guard, but both are public fields and today they survive a null call, so I would rather not change what a reader of them finds.

The flag also covers the setter being called first. Before any game data arrives it is false, so the setter only stores the choice and the next setGameData applies it. That makes the order of the two setters irrelevant, which matters if both come from binding attributes. It also leaves the children alone when no lineup exists yet. Setting the value it already has returns at once, so repeated binding passes do not rebuild rows for nothing.

Some comments have to follow. The class description says the view hides when there are no usable players, which is no longer the whole story, and the note on data should state that the bench stays in it regardless of the option. The remark on the flagged row speaks of the last group, and that should now mean the last group shown. I also add a simple getter, so an owner that offers a toggle can read the current state without keeping a copy.

Tests should pin the default first: without touching the option, all groups including the bench are drawn. Then, with the option off, the bench header and rows are absent, data still contains the Substitute entry, and the last row of the final remaining group has isLast false. Both call orders should give the same children. A bench-only lineup should go GONE and return to VISIBLE when the option is restored, and flipping the option after setGameData(null) must leave the view GONE until a new lineup arrives.

@@ -4,8 +4,9 @@
  * position. Within each position it then pairs the i-th player of team A with the i-th player of
  * team B, padding the shorter side with null. The groups are ordered from goalkeeper to
  * substitutes, stored in data, and rendered from scratch: a team header, then a header row per
- * position and one item row per pair. The view hides itself when it is given null or no usable
- * players.
+ * position and one item row per pair. setShowSubstitutes(false) leaves the substitutes out of the
+ * rendered rows, while data keeps them. The view hides itself when it is given null or when no
+ * group is left to show.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -50,10 +51,22 @@
 
 	/**
 	 * Ordered position groups, each holding (team A player, team B player) pairs where either side
-	 * may be null; cleared and refilled on each non-null setGameData call.
+	 * may be null; cleared and refilled on each non-null setGameData call. Substitutes stay in
+	 * here even while showSubstitutes is false.
 	 */
 	public final ArrayList<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> data = new ArrayList<>();
 	public GameTeamsContainer gameData;
+
+	/**
+	 * Whether the "Substitute" group is rendered; only affects the rows, never data.
+	 */
+	private boolean showSubstitutes = true;
+
+	/**
+	 * True while the most recent setGameData call supplied a lineup. After a null call data still
+	 * holds the previous lineup, which must not be rendered again.
+	 */
+	private boolean lineupSet = false;
 
 	public SoccerGameLineupView(Context context) {
 		super(context);
@@ -131,9 +144,30 @@
 		}
 	}
 
+	public boolean isShowSubstitutes() {
+		return showSubstitutes;
+	}
+
+	/**
+	 * Shows or leaves out the substitutes; they are shown by default. May be called before or
+	 * after setGameData: a lineup that is already set is rendered again right away, otherwise the
+	 * choice applies to the next one.
+	 */
+	public void setShowSubstitutes(final boolean showSubstitutes) {
+		if (this.showSubstitutes == showSubstitutes) {
+			return;
+		}
+		this.showSubstitutes = showSubstitutes;
+		if (lineupSet) {
+			renderLineup();
+		}
+	}
+
 	public void setGameData(final GameTeamsContainer gameData) {
 		// Returns before touching data or children, so the previous rows stay in place but hidden.
 		if (gameData == null) {
+			// Keeps setShowSubstitutes from bringing those previous rows back.
+			lineupSet = false;
 			setVisibility(GONE);
 			return;
 		}
@@ -163,9 +197,24 @@
 		data.clear();
 		data.addAll(list);
 		this.gameData = gameData;
-
-		// Reached with an empty list when neither team has a player that passed the filters.
-		if (data.isEmpty() || this.gameData == null) {
+		lineupSet = true;
+		renderLineup();
+	}
+
+	/**
+	 * Renders the groups in data, without the substitutes if those are switched off, and sets the
+	 * visibility to match.
+	 */
+	private void renderLineup() {
+		// Filtered up front rather than skipped in the loop below, so that the iterator's hasNext
+		// only reports groups that really get rendered.
+		final List<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> groups = StreamSupport.stream(data)
+				.filter(group -> showSubstitutes || !"Substitute".equals(group.first))
+				.collect(Collectors.toList());
+
+		// Reached with an empty list when neither team has a player that passed the filters, or
+		// when only substitutes did and those are switched off.
+		if (groups.isEmpty() || this.gameData == null) {
 			setVisibility(GONE);
 			return;
 		}
@@ -178,7 +227,7 @@
 		binding.setTeamA(this.gameData.getTeamA());
 		binding.setTeamB(this.gameData.getTeamB());
 
-		for (Iterator<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> iterator = data.iterator(); iterator.hasNext(); ) {
+		for (Iterator<Pair<String, List<Pair<SoccerLineup, SoccerLineup>>>> iterator = groups.iterator(); iterator.hasNext(); ) {
 			Pair<String, List<Pair<SoccerLineup, SoccerLineup>>> positionolGroup = iterator.next();
 
 			SoccerGameLineupPositionHeaderBinding positionBinding = DataBindingUtil.inflate(inflater, R.layout.soccer_game_lineup_position_header, this, true);
@@ -212,7 +261,7 @@
 				SoccerGameLineupItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.soccer_game_lineup_item, this, true);
 				itemBinding.setPlayerA(pair.first);
 				itemBinding.setPlayerB(pair.second);
-				// Marks the final row of every group except the last group, e.g. groups
+				// Marks the final row of every group except the last group shown, e.g. groups
 				// Goalkeeper(1) and Defender(4): the goalkeeper row is true, but all defender rows
 				// are false because the outer iterator has no next group.
 				itemBinding.setIsLast(iterator.hasNext() && !players.hasNext());
